While the API gateway toggle is on, any failed Avios token request ends in an error for the listener, even though the caller has also supplied a ServiceCall that could fetch the token. Callers should be able to ask, per call, for that ServiceCall to be tried when the gateway request fails, with their cache flag respected. It must be opt-in: existing Kotlin and Java callers keep compiling and see the same errors as today.

The invoke operator receives everything it needs for both routes: a ServiceCall, a listener and a cache flag. When isMakeAvailable is true, though, it only talks to getAviosToken through Retrofit, and the ServiceCall is never touched. A transport failure goes to onErrorLoad as a ServiceError with code -1 and the throwable's message; a non-2xx status or a null body goes there too, with code -1 and the Response text. So a gateway outage costs the user the token although a second way of getting it is already in hand.

I want the choice to belong to the caller, per call, so I add a trailing Boolean to invoke that defaults to false. Falling back unconditionally would be shorter, but it would send a second request and hide errors for callers who never asked for it. Leaving it to listeners is awkward as well: each one would have to recognise code -1 and start the ServiceCall itself, and it would still not know which route had produced the error. Since this class picks the route, it is the right place to switch from one to the other.

There are two failure points, onFailure and the else branch of onResponse, and they should follow the same rule. I put the decision in one small local function inside invoke that takes the ServiceError and either runs baseRequestExecutor.execute(serviceView, cached) or passes the error to the listener as before. Being local, it sees the executor, the listener and both flags without a long parameter list. Both callbacks still build exactly the same ServiceError as now.

Take a call with cached = true and the toggle on, where the gateway answers 503. At present the listener gets onErrorLoad with code -1 and a message starting "Response is empty: ". With the new option set, that error is dropped and the ServiceCall is executed with the same listener and true; without it, the result is the same as today. Likewise, a throwable whose message is "timeout" now gives ServiceError(-1, "timeout"), and with the option it leads to the ServiceCall instead. A successful response with a body goes to onLoadDataFinish in every case.

A default value alone keeps Kotlin source callers working, but Java code sees only the full parameter list, so I add @JvmOverloads to keep the three-argument method available. With the toggle off the option means nothing, because the ServiceCall is already the only route. If the ServiceCall fails after a gateway failure, the listener probably hears that second error through it, and there is no loop back to the gateway. The fallback starts from Retrofit's callback, so it is worth checking that execute is happy on that thread. Three comments also need to change: the class header, the one about failures going to onErrorLoad, and the one saying the Retrofit path ignores the cache flag.

Tests should pin down, with the toggle on, that a throwable, a non-2xx status and a successful null body each execute the ServiceCall exactly once with the given cache flag when the option is set, and that onErrorLoad is not called by this class. The same three cases without the option should still produce code -1 and never touch the ServiceCall. A successful body should never trigger the fallback.

@@ -2,7 +2,8 @@
  * Fetches an Avios token string for a ServiceLoadListener and picks one of two paths on each call.
  * When the API gateway toggle isMakeAvailable is on, it calls getAviosToken through Retrofit
  * asynchronously and reports either the body or a ServiceError with code -1. Otherwise it hands
- * the listener and the cache flag to the supplied ServiceCall. Both the endpoint proxy and the
+ * the listener and the cache flag to the supplied ServiceCall. A caller can also ask for that
+ * ServiceCall to take over when the gateway request fails. Both the endpoint proxy and the
  * toggle object are obtained once, when the instance is built.
  */
 package com.ixtabex.network.base.usecases
@@ -24,29 +25,44 @@
     private val ixtabexServiceEndpoints: IxtabexServiceEndpoints = getRetrofit().create(IxtabexServiceEndpoints::class.java)
     private val apiGatewayFeatureToggles: ApiGatewayFeatureToggles = FeatureTogglesHolder.getApiGatewayFeatureToggles()
 
-    operator fun invoke(baseRequestExecutor: ServiceCall<String>, serviceView: ServiceLoadListener<String>, cached: Boolean) {
+    /**
+     * With [fallBackOnGatewayError] set, a failed gateway request is followed by [baseRequestExecutor]
+     * instead of being reported to [serviceView]. It has no effect while the toggle is off.
+     */
+    @JvmOverloads
+    operator fun invoke(baseRequestExecutor: ServiceCall<String>, serviceView: ServiceLoadListener<String>, cached: Boolean,
+                        fallBackOnGatewayError: Boolean = false) {
+        fun handleGatewayError(e: ServiceError) {
+            if (fallBackOnGatewayError) {
+                // The gateway error is dropped here; the ServiceCall reports its own outcome.
+                baseRequestExecutor.execute(serviceView, cached)
+            } else {
+                serviceView.onErrorLoad(e)
+            }
+        }
+
         if (apiGatewayFeatureToggles.isMakeAvailable) {
             ixtabexServiceEndpoints.getAviosToken()
                     .enqueue(object : Callback<String> {
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             val e = ServiceError(-1, t.message)
-                            serviceView.onErrorLoad(e)
+                            handleGatewayError(e)
                         }
 
                         override fun onResponse(call: Call<String>, response: Response<String>) {
                             val aviosTokenValue = response.body()
-                            // A non-2xx status and a successful status with a null body both go to
-                            // onErrorLoad, with the Response text in the message.
+                            // A non-2xx status and a successful status with a null body both count as
+                            // gateway errors, with the Response text in the message.
                             if (response.isSuccessful && aviosTokenValue != null) {
                                 serviceView.onLoadDataFinish(aviosTokenValue)
                             } else {
                                 val e = ServiceError(-1, "Response is empty: $response")
-                                serviceView.onErrorLoad(e)
+                                handleGatewayError(e)
                             }
                         }
                     })
         } else {
-            // The cached flag is used only on this path; the Retrofit path ignores it.
+            // The Retrofit path uses the cached flag only when it falls back to this ServiceCall.
             baseRequestExecutor.execute(serviceView, cached)
         }
     }
